Touching the restaurant card carousel switches off its scrolling, but its auto scroll flag stays on, so the carousel still counts as self-advancing after the user takes hold of it. Let whoever creates the listener choose that a touch also ends auto scroll, with today's behaviour as the default.

onCarouselTouch only sets enableScrolling to false on currentCarouselData, and its comment says that the auto scroll flag keeps its current value. The header describes a gallery item click as stopping the carousel, whereas a touch is described as stopping scrolling only. A card that is touched but not clicked therefore still has shouldAutoScroll set, and whatever reads that flag later can probably move the page under the user's finger or soon afterwards. The listener takes only the view, so its creator has no way to ask for anything else.

I want this to be a choice, not a new rule. Clearing the flag on every touch would be shorter, but it would change every existing card, and some screens probably rely on auto scroll surviving a brief touch. The choice belongs in the constructor because it is a fixed property of how the listener is used. Putting it on the card data would mix a presentation preference into the model. The view creates its listener with `ResCardCarouselListener(this)`, so the new parameter comes second and defaults to false. That call still compiles and behaves as it does now, which also means that no card gets the new behaviour until its creator asks for it.

Take a card with shouldAutoScroll true and enableScrolling true. Today a touch leaves them at true and false. With stopAutoScrollOnTouch left at false, the result is the same pair. With it set to true, both end up false. If currentCarouselData or its carouselData is null, the safe calls skip the assignment, so a touch before data is bound does no harm. Nothing in onCarouselTouch turns auto scroll back on, so the stop lasts until other code sets the flag again.

The class comment says that the listener holds only the reference, and the header says that touches only stop scrolling, so both need rewording. A test should pin down both settings of the option against a card that starts with both flags true, plus a touch with no data bound. Whether the gallery checks shouldAutoScroll again before each automatic step, and not just once at setup, still has to be checked.

@@ -2,8 +2,8 @@
  * Handles carousel gallery events for a V2ResCardCarouselView, and most callbacks do nothing. A
  * gallery item click stops the carousel, finds the media entry at the view's normalised index,
  * reports a restaurant click with that entry's click action and the card's secondary action, then
- * may send a tap event in the background. Touches only stop scrolling, and media requests raise
- * the view's swipeCounter.
+ * may send a tap event in the background. Touches stop scrolling and, when the listener is created
+ * with that option, auto scroll as well. Media requests raise the view's swipeCounter.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type3
 
@@ -27,10 +27,15 @@
 
 /**
  * All state lives on the wrapped view: currentCarouselData, restaurantInteraction and
- * swipeCounter. The listener itself holds only the reference.
+ * swipeCounter. The listener itself holds only the reference and its touch option.
+ *
+ * @param stopAutoScrollOnTouch when true, touching the carousel also switches off auto scroll;
+ * by default a touch leaves the auto scroll flag alone.
  */
-class ResCardCarouselListener(val snippet: V2ResCardCarouselView) :
-    CarouselGalleryView.CarouselGalleryInteraction {
+class ResCardCarouselListener(
+    val snippet: V2ResCardCarouselView,
+    private val stopAutoScrollOnTouch: Boolean = false,
+) : CarouselGalleryView.CarouselGalleryInteraction {
     override fun onToggleInteracted(
         toggleButtonData: ToggleButtonData?,
         sourceId: String,
@@ -115,7 +120,11 @@
     }
 
     override fun onCarouselTouch() {
-        // Only scrolling is switched off here, and the auto scroll flag keeps its current value.
+        // Unless stopAutoScrollOnTouch is set, only scrolling is switched off here, and the auto
+        // scroll flag keeps its current value.
+        if (stopAutoScrollOnTouch) {
+            snippet.currentCarouselData?.carouselData?.shouldAutoScroll = false
+        }
         snippet.currentCarouselData?.enableScrolling = false
     }
 
